When an inbound message has to be secured, its signature and encryption certificates are checked against the PKI, but the outcome is then forgotten. A later interceptor or the service itself cannot ask which certificate was accepted and would have to dig through the raw WS-Security results again. Please make the accepted certificates readable from the inbound message once all checks have passed. Only certificates that were really checked may appear: nothing after a failed check, for messages that need no securing, or for the signature while signature validation is switched off. Validation and faults stay as they are.

The need comes from where the certificates end up today. handleMessage takes both out of msgCerts, passes them to validate together with the sign and crypt aliases from secConfig, and turns an IONValidationException into a Fault. When neither check complains, the method simply carries on. msgCerts is a local variable, so the knowledge of which certificate has just been accepted disappears with it. All that later code can conclude is that no Fault was raised.

That is a pity, because the accepted certificate is useful after this point. An authorisation step may want the subject of the signer, an audit step may want the serial number, and a service may want to know whose certificate the encryption used. Each of them would have to read the WSS4J receive results again and select an entry in the same way this class does. Two copies of that selection can drift apart, and then the certificate being reported is no longer the one that was checked.

The natural carrier is the message itself. It lives exactly as long as the exchange step the certificates belong to, every later interceptor already has it in hand, and it is a map that accepts extra properties. So I store each accepted certificate as a message property and offer two static getters that read it back, one for the signature and one for the encryption.

The obvious alternative inside this class is the certs field, and it is the wrong place. The header says the map is shared and filled under a lock, and the comment next to certs.clear() says it is emptied so that one message does not see certificates of the previous one. A getter on the instance would therefore answer for whichever message came last. Binding the result to the message avoids that question entirely and needs no further locking.

ExchangeContext is another candidate, since handleMessage already fetches the security config from it. I would need a way to write to it and probably a new entry in its enum, which means touching another class for something that concerns only this one. A message property keeps the whole feature here, and the key can stay an internal detail.

For the key I extend CertificateActionEnum, because it already stands for the two roles. Each constant builds its property name from the interceptor's class name, then ".validated.", then its own name, so SIGN ends in ".validated.SIGN" and ENCR in ".validated.ENCR". The class name in front keeps the properties clear of those set by CXF or WSS4J. The enum is protected, so unrelated callers cannot conveniently use it, and that is why the public way in is the pair of getters.

What I store must be what was checked, not what was found. The signature check sits inside a test of isSignatureValidationEnabled, while the encryption check always runs. With signature validation off, msgCerts can probably still contain a signing certificate, depending on how the results are collected. Publishing msgCerts wholesale would then present an unchecked certificate as accepted. I therefore collect into a separate map, with each entry added directly after its own validate call and in the same branch.

Timing matters as well. I do not write to the message after the first successful check, because the second one may still fail. The collected entries go onto the message only after the try block, and that point is reached only if no exception has left it. If the encryption certificate is rejected, the Fault is thrown as before and the message carries neither property, so nobody handling the fault can mistake half a result for a whole one.

Null needs a decision. The existing comment says the encryption entry is passed to validate even when it is null because no encryption result was recorded. Whether validate accepts a null is decided in the base class, and I leave that alone. If it does accept it, there is no certificate to report, so I skip the entry and the property stays unset. The getter then returns null, the same answer as for a certificate that was not checked, and the Javadoc says so.

Take a message whose signing certificate is A and whose encryption certificate is B, with signature validation on and both acceptable. Under the present lines, validate runs for A and then for B, and the method ends with no trace of either on the message from this class. Under the new lines the same two calls run in the same order, after which the signature getter returns A and the encryption getter returns B.

Now switch signature validation off for the same message. At present only B is validated. With the new lines that is still the only call, the collected map holds a single ENCR entry, and the signature getter returns null even if A was present in msgCerts. As a third case, with validation on and B rejected, A has passed and sits in the collected map, but the Fault leaves the method first and both getters return null.

The getters take the general CXF Message type and not SoapMessage, so that interceptors from other phases and code working with the current message can call them without a cast. They return X509Certificate, since callers will want the subject and serial number. The maps here are typed with the broader Certificate, so the getter casts. The certificates probably come from WSS4J's X.509 result entry, which makes the cast safe, but I want to confirm that where the map is filled.

For existing callers nothing shifts. The constructor, the handling of IONValidationException and the arguments to validate all keep their form, and getAction on the enum still returns the boxed action code. The one observable difference is up to two additional properties on a message that has passed. The class comment describes the flow step by step, so it gains a sentence about the stored certificates, and the enum's comment mentions its second purpose.

A test should drive handleMessage with stubbed validators and a message prepared with a signing and an encryption certificate. It should pin down four outcomes: both getters return the matching certificates on success, the signature getter returns null when signature validation is off, both return null when the encryption check throws, and both return null for a message that the policy says needs no securing. A further case with two messages through one instance would show that each keeps its own certificates.

@@ -4,7 +4,9 @@
  * must be secured. handleMessage reads the WSS4J receive results into a shared map under a lock,
  * copies it, and then refreshes both validators' trust anchors from the PKI cache. It registers
  * the validators with the base class and checks each certificate against the alias in the
- * exchange's security config. A validation failure is rethrown as a CXF Fault.
+ * exchange's security config. A validation failure is rethrown as a CXF Fault. Once all checks
+ * have passed, the checked certificates are stored on the message, where later interceptors and
+ * the service can read them through the static getters of this class.
  */
 package de.lorberex.ws.interceptors.cert;
 
@@ -28,6 +30,7 @@
 import org.apache.cxf.binding.soap.saaj.SAAJInInterceptor;
 import org.apache.cxf.helpers.CastUtils;
 import org.apache.cxf.interceptor.Fault;
+import org.apache.cxf.message.Message;
 import org.apache.cxf.phase.Phase;
 import org.apache.cxf.ws.security.wss4j.PolicyBasedWSS4JInInterceptor;
 import org.apache.cxf.ws.security.wss4j.WSS4JInInterceptor;
@@ -47,20 +50,30 @@
 
 	/**
 	 * Pairs the WSS4J signature and encryption action codes with keys, boxed so they can be
-	 * compared with the Integer stored under TAG_ACTION.
+	 * compared with the Integer stored under TAG_ACTION. Each key also names the message property
+	 * that holds its certificate once validation has passed.
 	 */
 	protected enum CertificateActionEnum {
 
 		SIGN(WSConstants.SIGN), ENCR(WSConstants.ENCR);
 
 		private Integer action;
+
+		private String validatedKey;
 
 		CertificateActionEnum(int action) {
 			this.action = Integer.valueOf(action);
+			// The class name in front keeps the property apart from those of CXF and WSS4J.
+			this.validatedKey = PKICertificateValidationInInterceptor.class
+					.getName() + ".validated." + name();
 		}
 
 		public Integer getAction() {
 			return action;
+		}
+
+		public String getValidatedKey() {
+			return validatedKey;
 		}
 	}
 
@@ -97,6 +110,37 @@
 		certs = new HashMap<>();
 	}
 
+	/**
+	 * Returns the signature certificate this interceptor has accepted for an inbound message.
+	 * 
+	 * @param message
+	 *            the inbound message, after this interceptor has handled it
+	 * @return the certificate, or null if the message needed no securing, signature validation is
+	 *         switched off, a check failed or no signature certificate was found
+	 */
+	public static X509Certificate getValidatedSignatureCertificate(
+			Message message) {
+		return getValidatedCertificate(message, CertificateActionEnum.SIGN);
+	}
+
+	/**
+	 * Returns the encryption certificate this interceptor has accepted for an inbound message.
+	 * 
+	 * @param message
+	 *            the inbound message, after this interceptor has handled it
+	 * @return the certificate, or null if the message needed no securing, a check failed or no
+	 *         encryption certificate was found
+	 */
+	public static X509Certificate getValidatedEncryptionCertificate(
+			Message message) {
+		return getValidatedCertificate(message, CertificateActionEnum.ENCR);
+	}
+
+	private static X509Certificate getValidatedCertificate(Message message,
+			CertificateActionEnum action) {
+		return (X509Certificate) message.get(action.getValidatedKey());
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleMessage(SoapMessage message) throws Fault {
@@ -142,6 +186,10 @@
 			getValidators().add(pkiValidator);
 			getValidators().add(crlValidator);
 
+			// Collects only what was really checked. With signature validation switched off,
+			// msgCerts can still hold a signing certificate that was never validated.
+			final Map<CertificateActionEnum, Certificate> validatedCerts = new HashMap<>();
+
 			try {
 
 				// The signing certificate is checked only when signature validation is enabled,
@@ -150,19 +198,43 @@
 				if (pkiCache.isSignatureValidationEnabled()) {
 					validate(secConfig.getSignAlias(),
 							msgCerts.get(CertificateActionEnum.SIGN));
+					validatedCerts.put(CertificateActionEnum.SIGN,
+							msgCerts.get(CertificateActionEnum.SIGN));
 				}
 				validate(secConfig.getCryptAlias(),
+						msgCerts.get(CertificateActionEnum.ENCR));
+				validatedCerts.put(CertificateActionEnum.ENCR,
 						msgCerts.get(CertificateActionEnum.ENCR));
 
 			} catch (IONValidationException e) {
 				// Wrapping in a Fault makes CXF stop processing the inbound message.
 				throw new Fault(e);
 			}
+
+			// Reached only when every check has passed, so a rejected message carries none.
+			storeValidatedCertificates(message, validatedCerts);
 		}
 
 		if (logger.isTraceEnabled())
 			logger.trace("Leave handleMessage()");
 
+	}
+
+	/**
+	 * Stores the checked certificates as message properties, from which the static getters read
+	 * them back.
+	 */
+	private void storeValidatedCertificates(SoapMessage message,
+			Map<CertificateActionEnum, Certificate> validatedCerts) {
+
+		for (Map.Entry<CertificateActionEnum, Certificate> entry : validatedCerts
+				.entrySet()) {
+
+			// A null entry means no certificate was found, so its property stays unset.
+			if (entry.getValue() != null) {
+				message.put(entry.getKey().getValidatedKey(), entry.getValue());
+			}
+		}
 	}
 
 	private void initCertificationResults(SoapMessage message) {
